The user endpoint declarations spell every form field name as a string literal inside the parameter annotations. The names of the two credential fields are written out ten times each. A typo in any of them still compiles and sends a form with a wrongly named field, and code that checks or inspects outgoing requests has no shared name to refer to. Define each form field name once, where the rest of the program can refer to it, and have all the declarations use that definition. The requests sent, the method signatures and the results must stay exactly as they are.

Every declaration in this interface describes a form, and the field names in those forms are the contract with the server. Today that contract exists only as literals inside @Field. All ten methods, from getUserInfo to signOutElsewhere, repeat "AuthToken" and "UserName", so those two names are spelled twenty times between them. Eight more names, such as "OldPinCode" and "LogoutReason", appear once each in the annotations, next to the parameter they label.

The weakness is that the compiler has no opinion about any of these strings. If someone adds an endpoint by copying a neighbour and ends up with "Authtoken", the interface compiles, Retrofit accepts it, and the form goes out with a field the server probably does not recognise. The mistake then surfaces as a failed call at run time, far from the line that caused it. With ten copies of each credential name, a reader also has to compare strings by eye to be sure they all agree.

The second half of the need is on the outside. A test or an interceptor that wants to look at the form of a user request has to retype the same strings, because nothing here can be referenced. So I want the names to be members of UserApi, where both the declarations and other code can reach them, and I want the full set, not just the repeated pair. Naming only the two credentials would leave the file with two conventions and would still give outside code nothing for the password, PIN, signature and logout fields.

I considered bundling the credentials into one object sent through a field map, since the pair is always passed together. That would change every method's parameters or need a second declaration per endpoint. UserRepositoryImpl calls these methods with the token and username as separate leading arguments, and those calls have to keep compiling. A field map also treats null values differently from a plain @Field, which leaves a null parameter out of the form. That is too much movement for a naming problem.

Constants fit because annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is exactly that. Interface fields are implicitly public, static and final, so they need no modifiers. Retrofit builds its implementation from the interface's methods, and fields do not take part in that, so declaring them beside the calls is harmless. I prefer this to a nested holder class, because the annotation stays short: @Field(FIELD_USER_NAME) is only a little longer than the literal form.

The FIELD_ prefix matters for readers elsewhere. UserApi.AUTH_TOKEN on its own could be mistaken for a token value, while UserApi.FIELD_AUTH_TOKEN is plainly the name of a field. The prefix lengthens the signatures somewhat, so where editUserPassword, changePinCode and signOutElsewhere carry two extra parameters on a continuation line, I give each of those parameters its own line. The parameters keep their order, which matters both to positional callers and to the order in which fields are written to the form.

Take setEmailSignatureFlag as an example. The repository passes "Y" or "N" for the flag. With token "t1", username "anna" and "Y", the present literals produce the form AuthToken=t1&UserName=anna&ApplySignatureFlag=Y, posted to setEmailSignatureFlag.php. With the constants, FIELD_APPLY_SIGNATURE_FLAG is inlined by the compiler as "ApplySignatureFlag" and the other two likewise, so the form is the same, character for character. The difference shows only on a slip: @Field("Authtoken") compiles today, whereas a misspelled FIELD_AUTH_TOKN is rejected at build time.

The PIN call deserves the same check, because its old PIN may be absent. With a null oldPinCode and "4321" as the new one, Retrofit omits the null field and sends AuthToken, UserName and NewPinCode=4321. That behaviour comes from @Field and the parameter's value, not from how the name is written, so it holds before and after. I leave the parameter types, return types and paths alone for the same reason: the job is the names, and nothing a caller passes or receives should move.

There are two limits to keep in mind. The constants do not stop someone from writing a fresh literal in a future declaration, so the comment above them should say that the declarations take their names from there. And each constant's value is now shared: changing the text of FIELD_USER_NAME would alter all ten requests at once. That is the right outcome if the server ever renames the field, but it makes an accidental change more far-reaching, so the comment should also state that the values are the names used on the wire.

A test should therefore pin the literal values and not compare the constants with themselves. The useful check reads the @Field annotations of each method, or the body of a request built for it, and expects strings such as "AuthToken", "OldPassword" and "DeviceIdentifier" written out in the test, in the present order. Beyond that, compiling the program confirms that callers are unaffected, since no method name, parameter type or return type differs. Nothing outside this interface has to change, though tests that already retype these names could probably adopt the constants later.

@@ -23,9 +23,32 @@
 
 public interface UserApi {
 
+    /*
+     * Names of the form fields, exactly as they are sent to the server. The declarations below
+     * take their field names from here, so changing a value changes every request that uses it.
+     */
+
+    /** Credentials, part of every call. */
+    String FIELD_AUTH_TOKEN = "AuthToken";
+    String FIELD_USER_NAME = "UserName";
+
+    /** Password and PIN changes. */
+    String FIELD_OLD_PASSWORD = "OldPassword";
+    String FIELD_NEW_PASSWORD = "NewPassword";
+    String FIELD_OLD_PIN_CODE = "OldPinCode";
+    String FIELD_NEW_PIN_CODE = "NewPinCode";
+
+    /** Email signature settings. */
+    String FIELD_APPLY_SIGNATURE_FLAG = "ApplySignatureFlag";
+
+    /** Logout, on this device and elsewhere. */
+    String FIELD_DEVICE_IDENTIFIER = "DeviceIdentifier";
+    String FIELD_LOGOUT_TYPE = "LogoutType";
+    String FIELD_LOGOUT_REASON = "LogoutReason";
+
     @FormUrlEncoded
     @POST("getUserInfo.php")
-    Single<UserInfo> getUserInfo(@Field("AuthToken") String token, @Field("UserName") String username);
+    Single<UserInfo> getUserInfo(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username);
 
     /**
      * The answer body is returned raw and not parsed, so success is seen only as the Single
@@ -33,57 +56,60 @@
      */
     @FormUrlEncoded
     @POST("editUserPwd.php")
-    Single<ResponseBody> editUserPassword(@Field("AuthToken") String token, @Field("UserName") String username,
-                                          @Field("OldPassword") String oldPassword, @Field("NewPassword") String newPassword);
+    Single<ResponseBody> editUserPassword(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                          @Field(FIELD_OLD_PASSWORD) String oldPassword,
+                                          @Field(FIELD_NEW_PASSWORD) String newPassword);
 
     /**
      * Without an old PIN the PIN is set for the first time.
      */
     @FormUrlEncoded
     @POST("changeUserPinCode.php")
-    Single<ResponseBody> changePinCode(@Field("AuthToken") String token, @Field("UserName") String username,
-                                       @Field("OldPinCode") String oldPinCode, @Field("NewPinCode") String newPinCode);
+    Single<ResponseBody> changePinCode(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                       @Field(FIELD_OLD_PIN_CODE) String oldPinCode,
+                                       @Field(FIELD_NEW_PIN_CODE) String newPinCode);
 
     @FormUrlEncoded
     @POST("getUserAccountActivity.php")
-    Single<ApiAccountActivity> getAccountActivity(@Field("AuthToken") String token, @Field("UserName") String username);
+    Single<ApiAccountActivity> getAccountActivity(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username);
 
     /**
      * The response is read as a list, with one ApiStorageUsage per entry.
      */
     @FormUrlEncoded
     @POST("getUserStorageUsage.php")
-    Single<List<ApiStorageUsage>> getStorageUsage(@Field("AuthToken") String token, @Field("UserName") String username);
+    Single<List<ApiStorageUsage>> getStorageUsage(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username);
 
     @FormUrlEncoded
     @POST("getUserUsage.php")
-    Single<ApiUserUsage> getUserUsage(@Field("AuthToken") String token, @Field("UserName") String username);
+    Single<ApiUserUsage> getUserUsage(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username);
 
     @FormUrlEncoded
     @POST("getEmailSignature.php")
-    Single<ApiEmailSignature> getEmailSignature(@Field("AuthToken") String token, @Field("UserName") String username);
+    Single<ApiEmailSignature> getEmailSignature(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username);
 
     /**
      * Returns the signature settings in the same model that getEmailSignature uses.
      */
     @FormUrlEncoded
     @POST("setEmailSignatureFlag.php")
-    Single<ApiEmailSignature> setEmailSignatureFlag(@Field("AuthToken") String token, @Field("UserName") String username,
-                                                    @Field("ApplySignatureFlag") String applySignatureFlag);
+    Single<ApiEmailSignature> setEmailSignatureFlag(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                                    @Field(FIELD_APPLY_SIGNATURE_FLAG) String applySignatureFlag);
 
     /**
      * Besides the usual credentials, the form names the device through DeviceIdentifier.
      */
     @FormUrlEncoded
     @POST("recordUserLogOut.php")
-    Single<ResponseBody> recordUserLogOut(@Field("AuthToken") String token, @Field("UserName") String username,
-                                          @Field("DeviceIdentifier") String deviceIdentifier);
+    Single<ResponseBody> recordUserLogOut(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                          @Field(FIELD_DEVICE_IDENTIFIER) String deviceIdentifier);
 
     /**
      * LogoutType and LogoutReason are sent exactly as the caller passes them.
      */
     @FormUrlEncoded
     @POST("signOutElsewhere.php")
-    Single<ResponseBody> signOutElsewhere(@Field("AuthToken") String token, @Field("UserName") String username,
-                                          @Field("LogoutType") String logoutType, @Field("LogoutReason") String logoutReason);
+    Single<ResponseBody> signOutElsewhere(@Field(FIELD_AUTH_TOKEN) String token, @Field(FIELD_USER_NAME) String username,
+                                          @Field(FIELD_LOGOUT_TYPE) String logoutType,
+                                          @Field(FIELD_LOGOUT_REASON) String logoutReason);
 }
